Transparent areas of logos and pictures currently come out solid black in the black-and-white output, because only the red channel is read. Labels print on white, so callers need a way to have transparent parts treated as white background while existing uses stay unchanged.

Right now `transform` takes `(pix[index] >> 16) & 0xFF` as the gray level and ignores alpha completely. A pixel like 0x00000000, which is fully transparent, therefore has gray 0. It is snapped to 0xff000000 and also pushes its error of 0 onward. Its neighbours gain nothing from it, but the pixel itself prints as a black blob. For a PNG logo with a transparent background this turns the whole background into solid black, which is almost never what someone wants on a white label.

I don't want to silently change the algorithm for every caller. Each of them constructs it with `new FlatTransformation(grayValue)` and gets today's red-channel behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. With the flag on, I composite the pixel over white before thresholding: gray = (RED * ALPHA + 255 * (255 - ALPHA)) / 255. This needs no new drawing calls and stays inside the existing first loop, so the error-diffusion pass is untouched. A plain "alpha below some cutoff means white" rule would also work, but it handles anti-aliased edges badly. Compositing gives semi-transparent edge pixels a proportional gray that the diffusion can then dither.

Some examples, at threshold 128. A transparent 0x00000000 pixel gives gray 0 today and becomes black. With the flag it gives (0 + 255*255)/255 = 255 and becomes white with error 0. A half-transparent black pixel with alpha 128 gives (0 + 255*127)/255 = 127, which is still black at 128 but white at a threshold of 100. For an opaque pixel, alpha 255 reduces the formula to RED*255/255 = RED, so opaque images give the same result either way.

Because the output now depends on the flag, `equals`, `hashCode` and `updateDiskCacheKey` must include it. Otherwise Glide could serve a black-background result for a white-background request. I keep the disk cache string exactly `ID + threshold` when the flag is off, so existing cached entries remain valid, and append a suffix only when it is on. A test should pin down three things: a transparent pixel becomes white with the flag and black without it, opaque input is identical in both modes, and two instances differing only in the flag are unequal.

@@ -23,8 +23,18 @@
      * values that can leave the 0..255 range.
      */
     private int threshold;
+    /**
+     * When true, pixels are composited over white using their alpha before thresholding, so
+     * transparent areas become white instead of black.
+     */
+    private boolean transparentAsWhite;
     public FlatTransformation(int threshold){
+        this(threshold, false);
+    }
+
+    public FlatTransformation(int threshold, boolean transparentAsWhite){
         this.threshold = threshold;
+        this.transparentAsWhite = transparentAsWhite;
     }
 
     @Override
@@ -43,9 +53,14 @@
         for(int y = 0 ; y < h ; y++){
             for(int x = 0 ; x<w ; x++){
                 int index = y * w +x;
-                // Only the red channel is used as the gray level, and green, blue and alpha are
-                // ignored. A fully transparent pixel with red 0 therefore reads as black.
+                // Only the red channel is used as the gray level, and green and blue are ignored.
+                // Alpha is ignored too unless transparentAsWhite is set, so by default a fully
+                // transparent pixel with red 0 reads as black.
                 RED = (pix[index] >> 16) & 0xFF;
+                if(transparentAsWhite){
+                    int ALPHA = (pix[index] >>> 24) & 0xFF;
+                    RED = (RED * ALPHA + 255 * (255 - ALPHA)) / 255;
+                }
                 grayPix[index] = RED;
             }
         }
@@ -88,15 +103,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and the hash include threshold, so instances with different thresholds are
-        // treated as different transformations.
-        return o instanceof FlatTransformation && ((FlatTransformation) o).threshold == threshold;
+        // Equality and the hash include threshold and transparentAsWhite, so instances differing
+        // in either are treated as different transformations.
+        return o instanceof FlatTransformation && ((FlatTransformation) o).threshold == threshold
+                && ((FlatTransformation) o).transparentAsWhite == transparentAsWhite;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on threshold, which keeps it consistent with equals.
-        return 291582758 * 31 + threshold;
+        // Depends only on threshold and transparentAsWhite, which keeps it consistent with equals.
+        return (291582758 * 31 + threshold) * 31 + (transparentAsWhite ? 1 : 0);
     }
 
     /**
@@ -105,7 +121,12 @@
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key is built from the class ID and the threshold.
-        messageDigest.update((ID + threshold).getBytes(CHARSET));
+        // The cache key is built from the class ID and the threshold, plus a suffix only when
+        // transparentAsWhite is set, so keys for the default mode are unchanged.
+        String key = ID + threshold;
+        if(transparentAsWhite){
+            key += "-transparentAsWhite";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
